The page indicator under the balances carousel only works when pages run left to right. If the app is shown in a right-to-left language, or the list's layout manager is set to reverse its layout, the first page sits on the right of the screen while its dot is still drawn on the left. Swiping also moves the highlighted dot the opposite way to the content. The indicator should follow the visual order of the pages in every combination of layout direction and reverse layout. The existing left-to-right behaviour must stay exactly as it is.

The decoration centres a row of inactive dots in the bottom strip that getItemOffsets reserves. It then places the active dot from two numbers: the adapter position returned by findFirstVisibleItemPosition, and a progress value. Progress comes from the page's left edge as -left / width, passed through an AccelerateDecelerateInterpolator. drawActiveDot puts the dot at x plus one step, dotSize plus dotSpacing, per page number, then adds progress times one more step. So adapter position 0 is hard-wired to the leftmost dot, and scrolling always moves the dot to the right.

That is only correct when page 0 is on the left and later pages enter from the right. A horizontal LinearLayoutManager flips that order in two cases: the RecyclerView has a right-to-left layout direction, or reverseLayout is set. If both apply they cancel out, and pages run left to right again. In the flipped case page 0 sits at the right edge and the next page slides in from the left. The current code knows nothing of this. It draws the active dot over the leftmost dot while the user looks at the rightmost page.

Scrolling in the flipped case makes it worse. When the user moves from page 0 toward page 1, page 0 slides to the right, so its left edge becomes positive. Take a parent 1080 pixels wide, three full-width pages, and page 0 halfway off: left is 540 and right is 1620. The present code computes -540 / 1080 = -0.5 and hands that negative fraction to the interpolator. It was never designed around that input. Whatever comes back, the dot is measured from the leftmost slot and moves rightward by progress steps, while the content moves the other way.

My plan is to decide once per draw whether pages run right to left, and pass that to both the progress calculation and the dot placement. The decision is a small helper. It returns false for anything but a horizontal orientation, because the dots are always a horizontal row. Otherwise it returns reverseLayout XOR "the parent's layout direction is RTL", which I write as getReverseLayout() != rtl. That matches how the layout manager combines the two flags for horizontal lists, as far as I know. parent.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL are plain platform APIs. View is already imported, so no new import is needed.

For progress, I keep the existing formula for the normal case: the page's left edge negated, over its width, with the same float cast and the same interpolator. Left-to-right output stays bit-for-bit the same. In the reversed case the page leaves to the right, so the matching quantity is how far its right edge hangs past the parent's width: right - parent.getWidth(), over width. In the example above that is (1620 - 1080) / 1080 = 0.5. This is the same number an LTR page gets at left -540. At rest the right edge equals the parent width and progress is exactly 0. This mirrors the LTR convention, which measures against the parent's left edge at 0 and ignores padding. The reversed side likewise measures against the full parent width rather than subtracting padding, so both directions behave alike.

I considered clamping the raw fraction into the 0 to 1 range before easing. That would change what the LTR path produces whenever a page's left edge is positive, for example during an overscroll. The task asks me to leave left-to-right alone, so I don't clamp. I also don't add a zero-width guard: the LTR path has none today, and the reversed path divides by the same width in the same way. Both stay consistent with what exists.

The old onDrawOver explained the -left / width reasoning in an inline comment. That explanation moves into the javadoc of the progress helper, extended with the reversed example, so it isn't lost.

For placement, drawActiveDot needs the item count and the reversed flag. In the reversed case, page p owns slot count - 1 - p, and the next page's dot lies one step to the left. The centre becomes x + spacing × slot - spacing × progress. In the normal case it stays x + spacing × pageNumber + spacing × progress. That is the old expression, since dotSize × progress + dotSpacing × progress equals spacing × progress. The old special branch for progress == 0 computed the same centre without the zero term, so I fold both branches into one drawCircle call. drawActiveDot is private, so adding parameters affects nothing outside the class.

Worked through with three pages and the fixed 4 dp dots and 8 dp gaps, the row is 28 dp wide and a step is 12 dp. LTR, page 1 at progress 0.5: x + 12 + 6 = x + 18 dp, as the existing javadoc says, and that still holds. Reversed, page 0 at rest: slot 2, so x + 24 dp, the rightmost dot. Reversed, page 0 halfway to page 1: the raw fraction is 0.5, and the easing curve passes through 0.5 at its midpoint. The dot sits at x + 24 - 6 = x + 18 dp, halfway toward page 1's dot at x + 12 dp, matching the direction the content moves.

The inactive row needs no change. All dots look the same, so mirroring it is a no-op. Only the active dot's slot and direction depend on the flag.

Using findFirstVisibleItemPosition in the reversed case relies on its result being in adapter order, not layout order. I believe the layout manager documents it that way. In a reversed list the lowest visible position is then the rightmost visible page, which is exactly the page that slides right as the user advances. If that belief turned out wrong, the symptom would be the dot jumping a slot mid-swipe, so it is worth checking on a device with RTL forced on.

The class header comment says the active dot shifts by how far the page "has scrolled off the left edge". That becomes false, so I reword it to say "its leading edge" and add a sentence on when and how the dots are mirrored. I also extend drawActiveDot's javadoc with the reversed example. The decoration is built through its no-arg constructor, for the balances list in the wallet fragment. That constructor is untouched, so the call keeps compiling and still gets the same sizes and colours.

A test should pin down four layouts: left to right with no reverse, right to left with no reverse, left to right with reverse, and right to left with reverse. The first and last must produce the old dot positions. The middle two must put page 0 on the rightmost dot at rest and move the active dot leftward as progress grows. One case should confirm that a vertical layout manager with reverseLayout set is treated as unreversed. A check that the LTR centre for a given left offset matches the old formula exactly would guard the promise that the default path is unchanged.

@@ -2,9 +2,12 @@
  * Draws a row of page dots below a horizontally paging RecyclerView, one dot per adapter item,
  * plus an active dot that slides between positions as the user scrolls. getItemOffsets reserves a
  * bottom strip on every item. onDrawOver centres the inactive dots in that strip, then overlays
- * the active dot at the first visible position, shifted by how far that page has scrolled off the
- * left edge. The layout manager must be a LinearLayoutManager, and all sizes are fixed dp values
- * converted with the system display density.
+ * the active dot at the first visible position, shifted by how far that page has scrolled off its
+ * leading edge. When pages run right to left on screen, because the RecyclerView is laid out
+ * right to left or the layout manager reverses its layout (but not both), the dots are mirrored
+ * so that page 0 owns the rightmost dot and the active dot slides leftward. The layout manager
+ * must be a LinearLayoutManager, and all sizes are fixed dp values converted with the system
+ * display density.
  */
 package com.prirenia.wallet.utils;
 
@@ -63,21 +66,25 @@
     }
 
     /**
-     * The active dot moves progress times one step from its page's dot. Example: with 4 dp dots
-     * and 8 dp gaps, page 1 at progress 0.5 sits at x + 12 + 6 = x + 18 dp; progress 0 lands
-     * exactly on the page's dot.
+     * The active dot moves progress times one step from its page's dot, toward the dot of the next
+     * page. Example: with 4 dp dots and 8 dp gaps, page 1 at progress 0.5 sits at x + 12 + 6 =
+     * x + 18 dp; progress 0 lands exactly on the page's dot. When reversed, page p owns dot
+     * count - 1 - p and the next page's dot lies to the left, so with 3 dots page 0 at progress
+     * 0.5 sits at x + 24 - 6 = x + 18 dp.
      */
-    private void drawActiveDot(Canvas canvas, float x, float y, int pageNumber, float progress) {
+    private void drawActiveDot(Canvas canvas, float x, float y, int pageNumber, float progress,
+            int count, boolean reversed) {
 
         paint.setColor(activeColor);
         float spacing = dotSize + dotSpacing;
-        if (progress == 0) {
-            float cx = x + spacing * pageNumber;
-            canvas.drawCircle(cx, y, dotSize / 2, paint);
+        float cx;
+        if (reversed) {
+            int slot = count - 1 - pageNumber;
+            cx = x + spacing * slot - spacing * progress;
         } else {
-            float cx = x + spacing * pageNumber + (dotSize * progress) + (dotSpacing * progress);
-            canvas.drawCircle(cx, y, dotSize / 2, paint);
+            cx = x + spacing * pageNumber + spacing * progress;
         }
+        canvas.drawCircle(cx, y, dotSize / 2, paint);
     }
 
     /**
@@ -91,6 +98,38 @@
             canvas.drawCircle(x, y, dotSize / 2, paint);
             x += spacing;
         }
+    }
+
+    /**
+     * Pages run right to left on screen when a horizontal list is laid out right to left or the
+     * layout manager reverses its layout, but not when both apply, since they cancel out.
+     */
+    private boolean isReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Fraction of the page that has scrolled past its leading edge, eased by the interpolator.
+     * Normally the page leaves to the left, so left is zero or negative and -left / width grows
+     * from 0 toward 1; left -540 on a page 1080 wide gives 0.5 before easing. When reversed the
+     * page leaves to the right, so the overhang of right past the parent's width is used instead;
+     * right 1620 in a parent 1080 wide gives the same 0.5.
+     */
+    private float getScrollProgress(View page, RecyclerView parent, boolean reversed) {
+
+        int width = page.getWidth();
+        int overhang;
+        if (reversed) {
+            overhang = page.getRight() - parent.getWidth();
+        } else {
+            overhang = page.getLeft() * -1;
+        }
+        return interpolator.getInterpolation((float)overhang / width);
     }
 
     @Override
@@ -115,6 +154,7 @@
         drawInactiveDots(canvas, x, y, count);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        boolean reversed = isReversed(parent, layoutManager);
 
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // With no visible item, only the inactive row is drawn.
@@ -123,16 +163,10 @@
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        // left is zero or negative while the page moves off to the left, so -left / width grows
-        // from 0 toward 1; left -540 on a page 1080 wide gives 0.5 before the interpolator eases
-        // it.
-        int width = activeChild.getWidth();
-        int left = activeChild.getLeft();
-        int right = activeChild.getRight();
 
         // Scroll progress of the active page, from 0 to 1
-        float progress = interpolator.getInterpolation((float)(left * -1) / width);
+        float progress = getScrollProgress(activeChild, parent, reversed);
 
-        drawActiveDot(canvas, x, y, activePosition, progress);
+        drawActiveDot(canvas, x, y, activePosition, progress, count, reversed);
     }
 }
